Pay performance tracking is only a side measurement, yet a fault in it can currently reach the payment code that calls it. If the statistics call throws while a scene is being reported, the exception goes straight to the caller and the scene's timing is left behind. If reading the online switch throws, the tracker cannot be used at all. Neither should disturb a purchase. Contain such failures, log a warning that says which scene or switch was affected, keep tracking on when the switch cannot be read, and never leave a stale timing after a failed report.

The tracker measures how long each step of a payment takes and hands the figure to PayStatisticUtil. Its calls sit in the middle of the purchase code: PayManagerCom reports order verification and property delivery through it, and GooglePayUtil reports a successful pay result. Anything the tracker throws therefore lands in code that is busy with somebody's money, where a lost measurement is harmless but an unexpected exception is not.

Two spots let that happen. The first is reportPerformance, which calls payPerformanceEvent with no protection and only afterwards removes the scene from startTimes. A runtime exception there skips the removal and carries on to the caller. The second is the enabled field, whose initialiser reads OnlineConfig and parses the value. An exception in a static initialiser is worse than an ordinary one: the class fails to initialise, the first use gets an ExceptionInInitializerError, and each later use gets a NoClassDefFoundError, so every tracking call in the process fails from then on.

There is a smaller hole in the same method. It asks containsKey and then unboxes the result of a separate get. The map is concurrent, but the pair of calls is not atomic. If two threads report the same scene, one can remove the entry between the other's two calls, and the cast result is then null and unboxing it throws a NullPointerException. A single remove that returns the start value answers both questions at once, and it also means only one of the two threads sends the event.

Taking the timer out before sending settles the leftover as well. Suppose create_order starts at 1000 and is reported at 1250, and the statistics call throws an IllegalStateException. Today the caller receives that exception and 1000 stays in the map; if the scene is reported again at 9000 without a new start, the duration comes out as 8000. With the removal first, the failed report of 250 ms ends in a warning, the caller continues, and the later report finds no start and sends nothing. A healthy report of 250 ms sends the same action, _duration_ms and data as before.

I contain the failure inside reportPerformance and not in each public report method, because that is the one place where the statistics call is made. Wrapping every public method would repeat the same block many times and would be easy to forget for the next scene. The catch covers only the statistics call, so a mistake in assembling the event is not hidden. It takes RuntimeException and not Throwable, since an out-of-memory error or a similar fault is not something a tracker should swallow.

For the switch, the initialiser moves into a small method that catches the same kind of exception. The fallback needs a decision. The parse call already passes 1 as its default, and 1 means enabled, so returning true follows the choice the code already makes. Falling back to off would be defensible, but it would silently lose all data after one failed read, and with reports now contained, leaving tracking on carries little risk. The field order matters here: the key is assigned above enabled, so it is set by the time the method runs, and the tag is a compile-time constant.

The warnings go through the platform Log with the exception attached. The report warning names the scene and the duration, which is enough to see what was lost. I leave the order id out, because it adds nothing to finding a statistics fault. The rule that durations of zero or less are not sent stays, and in that case the timer is still removed, as it is now.

Tests should make the statistics call throw and check that the report method returns normally, and that a second report of the same scene without a new start sends nothing. Another should make the config read throw and check that the class loads and still reports. A last one should confirm that an ordinary report sends exactly one event with its data intact.

@@ -1,6 +1,7 @@
 package com.common.pay.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.common.common.OnlineConfig;
 import com.common.common.utils.StringCodec;
@@ -12,6 +13,7 @@
 
 public abstract class PayPerformanceTracker {
 
+    private static final String TAG = "PayPerformanceTracker";
     private static String PERFORMANCE_SWITCH_KEY = "enable_pay_performance";
     public static String SCENE_CREATE_ORDER = "create_order";
     public static String SCENE_BEFORE_PAY = "before_pay";
@@ -25,7 +27,7 @@
 
 
     private static ConcurrentHashMap startTimes = new ConcurrentHashMap();
-    private static boolean enabled = StringCodec.parseInt(OnlineConfig.getOnlineConfigParams(PERFORMANCE_SWITCH_KEY), 1) == 1;
+    private static boolean enabled = readPerformanceSwitch();
     private static String pendingCreateOrderId = "";
     private static String pendingPayResultId = "";
     private static String pendingOrderVerifyId = "";
@@ -127,19 +129,37 @@
         startTimer(SCENE_CREATE_ORDER_PRE);
     }
 
+    private static boolean readPerformanceSwitch() {
+        try {
+            return StringCodec.parseInt(OnlineConfig.getOnlineConfigParams(PERFORMANCE_SWITCH_KEY), 1) == 1;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot read switch " + PERFORMANCE_SWITCH_KEY + ", tracking stays on", e);
+            return true;
+        }
+    }
+
     private static void reportPerformance(String scene , Map data){
-        if (enabled && startTimes.containsKey(scene)) {
-            long start = (Long) startTimes.get(scene);
-            long duration = System.currentTimeMillis() - start;
-            if (duration > 0) {
-                HashMap<String,Object> event = new HashMap<>();
-                event.put("action",scene);
-                event.put("_duration_ms", duration);
-                event.putAll(data);
-
+        if (!enabled) {
+            return;
+        }
+        // Take the timer out first, so a failed report cannot leave it behind
+        Long start = (Long) startTimes.remove(scene);
+        if (start == null) {
+            return;
+        }
+        long duration = System.currentTimeMillis() - start;
+        if (duration > 0) {
+            HashMap<String,Object> event = new HashMap<>();
+            event.put("action",scene);
+            event.put("_duration_ms", duration);
+            event.putAll(data);
+
+            try {
                 PayStatisticUtil.payPerformanceEvent(event);
-            }
-            startTimes.remove(scene);
+            } catch (RuntimeException e) {
+                // Statistics must never break the payment flow
+                Log.w(TAG, "Cannot report scene " + scene + " (" + duration + " ms)", e);
+            }
         }
     }
 
